Code that knows a group index, or a group and child index, has no way to ask ExpandableAdapter where that item sits in the flat list. Anyone wanting to scroll to a group or refresh a single child must repeat the adapter's own counting. Make both flat positions available to outside code, with RecyclerView's usual "no position" value when the group or child does not exist. Existing list behaviour must stay unchanged.

The adapter's layout rule is that each group takes one header position followed by its children. getItemCount applies it by recording the running index as a header position and then advancing by the group's child count plus one. The class comment describes the mapping from a flat position back to group and child indexes, which binding needs. The opposite direction is only implied by that running sum, and no method there answers it. RecyclerView's own calls for scrolling or for refreshing one item take flat positions, so a caller holding a group index has to rebuild the sum, and would be wrong if the layout rule ever changed.

I want two public lookups beside getItemCount, since that is where the rule lives: one for a group's header and one for a child. The header lookup adds up child count plus one for every group before the requested one. The child lookup takes that header position and adds one plus the child index, so the counting is written only once more. They are public because the code that scrolls is probably a screen holding the adapter rather than a subclass.

The tempting shortcut is to read gpPosition, which already holds the header positions. But that list is filled only when getItemCount runs, so a lookup made before the first call would find it empty, and one made after the data changes could return an old position. Reading the counts afresh costs a short loop over the preceding groups and avoids that dependency. It also leaves the list untouched, so a lookup cannot disturb what getItemViewType sees. The answer does describe the current data, so someone who changes the data without notifying RecyclerView may get a position the screen has not caught up with.

With child counts 2 and 3, getItemCount records headers 0 and 3 and returns 7, but today those header positions stay inside the adapter. With the lookups, group 1 gives 3, and child 1 of group 1 gives 3 + 1 + 1 = 5. Bounds matter most for children: child 2 of group 0 does not exist, and plain arithmetic would give 0 + 1 + 2 = 3, which is the header of the next group. That case has to return RecyclerView.NO_POSITION, as do negative indexes and a group index equal to the group count. The child lookup must reject a missing group before asking for its child count, because a subclass would probably fail on such an index.

A test should use a small subclass with counts 2, 0 and 3. Headers are then at 0, 3 and 4, the first child of the last group is at 5, and any child of the empty group has no position. It should also query before getItemCount has ever been called, and check that the out-of-range cases give NO_POSITION. The class comment should mention the reverse mapping, reusing its 2 and 3 example.

@@ -5,6 +5,8 @@
  * walks the groups again to map a flat position back to a group index and child index. For
  * example, groups with 2 and 3 children give 7 items: header 0, children 1–2, header 3, children
  * 4–6. Subclasses supply counts, data, holder creation and binding through the abstract methods.
+ * findGroupPosition and findChildPosition map the other way, from group and child indexes to a
+ * flat position: in the same example, child 1 of group 1 is at position 5.
  */
 package com.sylevo.cp365.adapter;
 
@@ -60,6 +62,37 @@
             index += getChildCount(gpIndex) + 1;
         }
         return index;
+    }
+
+    /**
+     * Returns the flat position of the given group's header, or RecyclerView.NO_POSITION if there
+     * is no such group. The counts are read afresh, so getItemCount need not have run first.
+     */
+    public final int findGroupPosition(int gpIndex) {
+        if (gpIndex < 0 || gpIndex >= getGroupCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = 0;
+        for (int i = 0; i < gpIndex; i++) {
+            position += getChildCount(i) + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the flat position of the given child, or RecyclerView.NO_POSITION if the group does
+     * not exist or has no such child.
+     */
+    public final int findChildPosition(int gpIndex, int chIndex) {
+        final int headerPosition = findGroupPosition(gpIndex);
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Without this check an index past the last child would land on a later group's items.
+        if (chIndex < 0 || chIndex >= getChildCount(gpIndex)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return headerPosition + 1 + chIndex;
     }
 
     @Override
